Hovering a conquest marker on the FTB Chunks minimap or large map shows only the marker's name. Players who want to head to an objective still have to hunt for where it is. The tooltip should also show the marker's block coordinates.

Each marker in the map's dimension becomes a `MarkerIcon` built from a `MapMarkers.Marker`. The constructor passes `Vec3.atCenterOf(m.pos())` to the superclass as the icon's position and keeps only `m.name()` in a field. `addTooltip` therefore has nothing to show except that one string. The block position is used once to place the icon and then dropped. The tooltip is the only readable text the map gives for a marker, so the location a player needs to reach is missing from it.

My fix is to keep the marker's block position on the icon and add a second tooltip line with its X, Y and Z. `m.pos()` already goes to `Vec3.atCenterOf`, which takes a `Vec3i`, so I store it as `Vec3i` and need no guess about the exact subtype. I could read the coordinates back from the superclass position instead, but that is the block-centre `Vec3`, and floored doubles are more awkward than the integer block position we already have. The tooltip uses `list.string`, the same call the file already makes, so the name line stays as it is and the coordinates sit under it.

Take a marker named "Alpha" at block (10, 64, -3). Today the tooltip has one line, "Alpha". With the change it has two lines, "Alpha" and "10, 64, -3". The icon itself is still anchored at (10.5, 64.5, -2.5), so placement, visibility and edge pinning do not change. Negative coordinates print with their sign, because plain int concatenation does that. The dimension is not worth showing, since `onIcons` only adds markers whose dimension matches the map's.

The only new import is `net.minecraft.core.Vec3i`. No public name changes, so `refresh()` and `clear()`, as `MapCompat` calls them, behave as before. A test should build a `MarkerIcon` from a marker with mixed-sign coordinates and check that the tooltip has exactly the name and then the "x, y, z" line, in that order.

@@ -9,6 +9,7 @@
 import dev.ftb.mods.ftblibrary.icon.Icon;
 import dev.ftb.mods.ftblibrary.util.TooltipList;
 
+import net.minecraft.core.Vec3i;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.phys.Vec3;
 
@@ -62,6 +63,8 @@
     /** Floating world-anchored waypoint icon, pinned to the minimap edge when outside it. */
     private static final class MarkerIcon extends MapIcon.SimpleMapIcon {
         private final String name;
+        /** The marker's block position, kept for the coordinates line of the tooltip. */
+        private final Vec3i pos;
 
         MarkerIcon(MapMarkers.Marker m) {
             // The icon sits at the block's center, e.g. block (10, 64, -3) becomes (10.5, 64.5,
@@ -69,6 +72,7 @@
             super(Vec3.atCenterOf(m.pos()),
                     Icon.getIcon(TEX).withTint(Color4I.rgb(m.rgb())));
             this.name = m.name();
+            this.pos = m.pos();
         }
 
         @Override
@@ -85,6 +89,8 @@
         @Override
         public void addTooltip(TooltipList list) {
             list.string(name);
+            // Block coordinates under the name, e.g. "10, 64, -3", so players can navigate to it.
+            list.string(pos.getX() + ", " + pos.getY() + ", " + pos.getZ());
         }
     }
 
